On the signature editing screen, pressing back after changing the text leaves at once, and the unsaved changes are lost without warning. Ask the user to confirm before discarding a changed signature. If the text is unchanged, back should still leave immediately.

The screen reads the starting signature from the "remark" extra, falls back to an empty string, and shows its length in tvCount. Nothing compares the text in etRemark with that starting value when the user leaves, and I find no handling of the back key here, so the inherited behaviour probably just closes the activity. With an extra of "Hello", the counter starts at 5/128. If the user changes the text to "Hello world" and presses back, the new words are gone without a question.

I override onBackPressed and compare the current text with the starting signature. If they are equal, super.onBackPressed() runs as it would without the override. If they differ, an AlertDialog offers 放弃, which calls finish(), and 继续编辑, which only closes the dialog. A flag set by a text watcher would be the other way, but it would still report a change after the user types a character and deletes it again. Comparing the values avoids that. Both init and the back handling need the same starting value, so I read it in one helper, savedRemark(), and the fallback to an empty string cannot drift apart between them. Because the helper reads the intent each time, the comparison also does not depend on a field surviving activity recreation.

With the new lines, "Hello" changed to "Hello world" brings up the dialog, while an untouched "Hello" leaves directly. A missing extra with an empty field compares "" with "" and also leaves directly. The comparison is exact, so one added trailing space counts as a change, and so does clearing the field. Discarding sets no result, so MineFragment and ModifyInfoActivity, which both open this screen, should see it as an ordinary cancel.

Saving probably finishes the activity itself and so should not reach the question. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it calls finish() directly, it skips the dialog. A test should pin down four cases: unchanged text leaves without a dialog, changed text shows it, 继续编辑 keeps the typed text, and 放弃 closes the screen without RESULT_OK.

@@ -6,6 +6,7 @@
 package com.welvano.budan.business.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +33,23 @@
         return binding.root
     }
 
+    private fun savedRemark(): String = intent.getStringExtra("remark") ?: ""
+
+    /**
+     * Asks before leaving when the text differs from the signature the screen was opened with.
+     */
+    override fun onBackPressed() {
+        if (etRemark.text.toString() == savedRemark()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun init() {
         setPageTitle("我的签名")
         etRemark = binding.etRemark
@@ -46,7 +64,7 @@
             else ToastUtils.showLong("请填写个人签名")
         }
 
-        var remark = intent.getStringExtra("remark") ?: ""
+        val remark = savedRemark()
         // Set by hand because the watcher is added only after setText and so doesn't fire for the
         // starting text; a 10-character remark shows 10/128.
         tvCount.text = "${remark.length}/128"
